When the preference category's header view is not a plain TextView, the fallback path leaves the title unstyled. It ignores the user's header font size and the dark theme color, so those category headers look different from the rest. If such a header holds a standard title text, that text should get the same size and color as in the normal case.

Today onCreateView casts the superclass header to TextView. On success it sets the text size from getHeaderFontSize(), applies getTweetNameColor() under the dark theme, and wires click forwarding. If the cast throws ClassCastException, the error is logged and a fresh header is requested from the superclass. That second view only gets the click handler, and the comment says so outright: no font size or color. Some platform layouts probably wrap the category title in a container, with the text in a child whose id is android.R.id.title. On those, the user's font size preference does nothing.

The direct fix is to look up android.R.id.title inside the fallback header and, if it is a TextView, style it exactly as the TextView path does. To keep one source of truth for the size and dark-theme rule, I move that styling into a small private helper taking a TextView and call it from both paths. I considered dropping the try/catch for an instanceof check, which would also avoid creating the header twice. That changes the existing control flow and logging, which the task does not ask for, so I leave the structure as it is and only enrich the fallback.

Edge cases: findViewById returns null when there is no such child, and instanceof rejects null, so the header stays unstyled as before. findViewById can also return the header itself if its own id is title. But in the fallback the header is known not to be a TextView, so instanceof rejects that too. The click listener stays on the whole header, and categoryTitle is not reassigned in the fallback. The file's top comment, which says the fallback view gets only click forwarding, has to be corrected, along with the inline comment before the fallback.

Example: under the dark theme, a header that is a layout holding a TextView with id title currently shows the platform default size and color. With the change, that title gets getHeaderFontSize() in sp and getTweetNameColor(). A header that is itself a TextView behaves exactly as now. A test should pin down both the nested-title case and a header with no title child, which keeps only the click forwarding.

@@ -3,7 +3,7 @@
  * color under the dark theme, and a click handler that forwards to a listener set through
  * setHeaderOnClickListener. onCreateView first tries to treat the superclass view as a TextView.
  * If that cast fails, it logs the error and asks the superclass for a header again, giving the new
- * view only the click forwarding.
+ * view the click forwarding and styling its android.R.id.title child when that is a TextView.
  */
 package com.bridavik.ui.widgets;
 
@@ -42,16 +42,7 @@
             // Throws ClassCastException when the superclass header is not a TextView, which sends
             // control to the fallback below.
             categoryTitle = (TextView) super.onCreateView(parent);
-            categoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, BridavikApplication.getApp().getPrefs()
-                    .getHeaderFontSize());
-
-            BaseThemeParameters btp = ThemeHelper.getAdditionalThemeParameters();
-
-
-            // Only the dark theme changes the title color; other themes keep the color the
-            // superclass view already has.
-            if(BridavikApplication.getApp().getPrefs().getThemeName().equals(BridavikPreferences.ThemeName.DARK))
-                categoryTitle.setTextColor(btp.getTweetNameColor());
+            applyHeaderStyle(categoryTitle);
 
             categoryTitle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -66,8 +57,11 @@
         }
 
         // Reached only after a failed cast; the first header view was discarded, so this one is
-        // created anew and gets no font size or color.
+        // created anew. Its standard title child, if it is a TextView, gets the font size and color.
         View header = super.onCreateView(parent);
+        View title = header.findViewById(android.R.id.title);
+        if (title instanceof TextView)
+            applyHeaderStyle((TextView) title);
         header.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(listener!=null)
@@ -75,6 +69,18 @@
             }
         });
         return header;
+    }
+
+    private void applyHeaderStyle(TextView title) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, BridavikApplication.getApp().getPrefs()
+                .getHeaderFontSize());
+
+        BaseThemeParameters btp = ThemeHelper.getAdditionalThemeParameters();
+
+        // Only the dark theme changes the title color; other themes keep the color the
+        // superclass view already has.
+        if(BridavikApplication.getApp().getPrefs().getThemeName().equals(BridavikPreferences.ThemeName.DARK))
+            title.setTextColor(btp.getTweetNameColor());
     }
 
 
